In the report reason menu, a single click on a category closes the inventory and hands that category straight on, so a slip of the mouse picks the wrong reason with no chance to notice. The menu should ask for a second click on the same category before it goes ahead. After the first click, the slots that hold the reported player's head should show the chosen category together with that player's name. Clicking another category should switch the choice. Layouts that declare no such slots should keep working with one click.

The click handler in the menu does three things in a row: it plays the click sound, calls viewer.closeInventory(), and calls onChoose(entry). Nothing stands between the mouse press and the callback. Category buttons share one inventory, so landing on the wrong one is easy, and by the time the viewer could notice, the menu is gone and the wrong category has been passed on. ReportFlow constructs the menu with the reporter, the reported player and the configured categories, and takes the result in a trailing lambda, so that lambda runs on the first click.

A confirmation only helps if the viewer can see what is about to be confirmed. The menu already has a natural place for that: renderDynamic fills the layout's dynamic slots with a head of the target. That head is the same for the whole life of the menu, so once a category has been picked those slots can carry something more useful, namely the category's icon, name and description with the target's configured name line at the top of the lore. Who and why then sit together in one item.

I considered a separate confirmation menu opened after the pick. It would need its own layout and its own texts in the configuration, and a way back to the reasons for someone who misclicked. Keeping the viewer in the same inventory gives the way back for free, because every other category stays one click away. I also considered marking the clicked button itself, but button(entry) is given only the category and not its slot, whereas renderDynamic receives exactly the slots it may draw in.

So the menu needs two pieces of state: the category picked so far, and the dynamic slots from the latest render, so the handler can redraw them. On a click, if there are dynamic slots and the entry differs from the current pick, the handler stores the entry, calls renderDynamic with the remembered slots and returns. Otherwise it falls through to the existing close and callback, in the same order as now, since closing before onChoose is deliberate according to the comment there. The sound stays in front of the decision, so both clicks are audible.

The case that needs care is a layout with no dynamic slots, for which renderDynamic returns early today. If the second click were required there too, the first would change nothing on screen and the menu would look broken. Recording the slots before that early return means an empty list is remembered as empty, and the handler then goes straight through on one click, just as it does now.

Take a layout whose dynamic slots are [4], with categories Cheating and Spam. At present, clicking Spam closes the inventory and calls onChoose with Spam, and slot 4 has shown the head until that moment. With the new behaviour, the first click on Spam leaves the inventory open and slot 4 shows Spam's icon with the player's name line below its title. Clicking Cheating next replaces that with Cheating and still calls nothing, and a second click on Cheating closes and calls onChoose(Cheating) once. With slots [], one click on Spam gives onChoose(Spam) both before and after.

Because the pick lives on the menu instance, a later render through renderDynamic shows the picked category again rather than falling back to the head. The new properties have initialisers that run after the superclass constructor, which would matter if LayoutMenu rendered during construction. It probably does not, since drawing the head already depends on target, which is not assigned at that point either. What I still have to check is that set writes through to an inventory that is already open; the redraw rests on that.

No new wording appears in code. Every text in this menu comes from the configuration, so I reuse the category's name and description and the target's name line. A server owner who wants to say that a second click confirms can put that in the shared reason lore, which stays on the buttons; I leave it off the summary item because it describes the button. The constructor keeps its parameters, so the call in ReportFlow compiles as it stands, and the only difference it meets is that its lambda runs after the confirming click.

Tests should pin down the sequence rather than the looks: one click with dynamic slots calls nothing and leaves the inventory open, two clicks on the same category call back exactly once with it, and switching category restarts the confirmation. A further one should hold the single click for a layout without dynamic slots. It is also worth asserting that the inventory closes before the callback runs, because callers may open something else from it.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per given report category for reporting the target player, plus a head of that
  * player in the layout's dynamic slots. The overrides supply the layout, entries, tags and buttons
- * to LayoutMenu. A click plays the sound, closes the inventory, then passes the category to
- * onChoose.
+ * to LayoutMenu. The first click on a category shows it in the dynamic slots in place of the head;
+ * a second click on it closes the inventory, then passes the category to onChoose. A layout
+ * without dynamic slots has nowhere to show the pick, so there a single click is enough.
  */
 package dev.brimedor.koban.menu
 
@@ -15,10 +16,12 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 
 /**
- * Lets the viewer pick the report reason for the target player; on click, closes
- * the menu and passes the chosen [ReportCategory] to [onChoose].
+ * Lets the viewer pick the report reason for the target player; once a second click
+ * confirms the pick, closes the menu and passes the chosen [ReportCategory] to
+ * [onChoose]. Layouts without dynamic slots need no second click.
  */
 class ReasonMenu(
     viewer: Player,
@@ -32,6 +35,12 @@
      * Resolved through ui.config on each access, so a reloaded config applies here too.
      */
     private val config: ReasonMenuConfig get() = ui.config.reasons
+
+    /** The category clicked last and not yet confirmed, or null before any click. */
+    private var picked: ReportCategory? = null
+
+    /** The dynamic slots of the latest render, kept so that a click can redraw them. */
+    private var previewSlots: List<Int> = emptyList()
 
     override val layout: MenuLayout get() = config.layout
 
@@ -52,6 +61,12 @@
             .build()
         return MenuButton(icon) {
             ui.click(viewer)
+            if (previewSlots.isNotEmpty() && entry != picked) {
+                // Only shown for now; a second click on the same category confirms it.
+                picked = entry
+                renderDynamic(previewSlots)
+                return@MenuButton
+            }
             // Closing first runs the close handling, which drops this menu from the listener's
             // open map before onChoose runs.
             viewer.closeInventory()
@@ -59,18 +74,33 @@
         }
     }
 
-    /** A head of the reported player in the declared dynamic slots. */
+    /** The picked category, or a head of the reported player before any pick. */
     override fun renderDynamic(slots: List<Int>) {
-        // Skips building the head when the layout declares no dynamic slots.
+        previewSlots = slots
+        // Skips building the item when the layout declares no dynamic slots.
         if (slots.isEmpty()) return
+        // Built once per render and shared by every slot.
+        val item = picked?.let { summary(it) } ?: targetHead()
+        slots.forEach { set(it, item) }
+    }
+
+    /** The picked category with the reported player's name line on top of its description. */
+    private fun summary(entry: ReportCategory): ItemStack {
         val tags = tags().toTypedArray()
-        // Built once per render; looking the player up by UUID lets the head work while the target
-        // is offline.
-        val head = ItemBuilder(Material.PLAYER_HEAD)
+        return ItemBuilder(entry.icon)
+            .name(ui.text(entry.name, *tags))
+            .lore(ui.lines(listOf(config.target.name) + entry.description, *tags))
+            .customModelData(entry.customModelData)
+            .build()
+    }
+
+    private fun targetHead(): ItemStack {
+        val tags = tags().toTypedArray()
+        // Looking the player up by UUID lets the head work while the target is offline.
+        return ItemBuilder(Material.PLAYER_HEAD)
             .name(ui.text(config.target.name, *tags))
             .lore(ui.lines(config.target.lore, *tags))
             .head(Bukkit.getOfflinePlayer(target.uuid))
             .build()
-        slots.forEach { set(it, head) }
     }
 }
